The garden's growing partner popup lists actors in raw account order, so a player with many actors has to hunt for a strong one, and gets no help finding the partner used a moment ago. A tap is also matched to an actor by row number in an actor array read again at that moment, so a changed array can send the wrong one. Please put the partner sent last in this run of the game first, with its level in yellow, and the rest from highest level to lowest. A tap must always send the actor its row shows.

The popup fills itself in initActorList. It reads the account's actors, copies everything after index 0 into a second array, and writes one row per copied actor. The order is whatever getActors returns. Nothing in these lines looks at the level except to print it in green after the name, so the number that probably matters most when picking a growing partner has no influence on where the row sits.

The second half of the job is the tap. selectAction takes the selected row, adds 1 to undo the skipped first actor, and indexes a freshly read array with the result. That works only while two things hold: the rows are in account order, and the array has not changed since the popup opened. The first of these is exactly what I am about to break, so ordering and tap handling have to change together.

A concrete case shows the order. Say the account holds A at level 40, B at 5, C at 30 and D at 12, in that order. The present lines show B, C, D. The player who wants the strongest partner has to read every row and compare. With the new ordering and nothing sent yet, the rows read C, D, B, and the answer is the top row.

The same account shows the tap problem. With the popup open on B, C, D, suppose B leaves the array, which then holds A, C, D. Tapping the row that shows C gives selected index 1, plus 1 is 2, and actors[2] is now D, so the wrong id goes out. Tapping D gives index 3 in an array of three and throws. Whether the account can change while the popup is up still has to be checked, but the row should not depend on it.

The smallest repair would be to keep the sorted array in a field and index it by the selected row. It would work, yet it still goes through getSelectedIndex and keeps two things in step by convention. Giving each row an action that already holds its actor removes the arithmetic altogether. So the shared selectAction becomes an inner class SelectAction, which takes the actor in its constructor, and its execute uses that actor directly for setActorId.

Rows are reused across openings, so each opening has to give a row the action for the actor it shows now. The present loop already calls setOnTouchClickAction for every visible row each time, and I keep that call where it is, only with a new SelectAction. Judging by its name the setter probably replaces the previous action; if it accumulated instead, a reused row would send twice, so that is worth confirming on a second opening.

For the most recent partner I need to remember something between openings. I hold the id rather than the ActorInfo, because the account may well hand out new objects for the same actor after an update, and an object comparison would then quietly lose the match. The field is declared as Object and compared with equals, which behaves correctly whether getId gives a primitive or a boxed value. It starts as null, and isLastPartner answers false for everyone until something has been sent.

The id is recorded in execute, after the packet goes to the input manager and the wait request is registered. It therefore means the partner sent last, not the one the server accepted. Waiting for the reply would tie this popup to response handling it has no part in today, and the cost of being wrong is only that a refused partner sits on top next time. The memory lasts for the run of the game and is not stored anywhere.

The ordering itself is a comparator. It first asks whether exactly one of the two actors is the last partner, and if so that one comes first. Otherwise it compares levels, higher first. I cast the level to int just as the row text does, so the order agrees with the number the player reads. I compare the two ints instead of subtracting, which avoids any question about overflow. Equal levels return 0, and since sorting an object array is stable, those actors keep their account order.

Sorting must not touch the account's own array. The popup treats index 0 as special, and other code probably relies on positions too. The present lines already copy the tail into a new array, so loadPartners keeps that copy and sorts only it. The leading actor is never in the copy, so it stays out of the list whatever its level. The copy length is at least 1 given the check ShowAction makes, and arraycopy with a zero length would be harmless anyway, so the extra if around it can go.

A last partner on top can look like a sorting mistake when its level is lower than the next row's. Continuing the example, the player sends D. On the next opening the rows are D at 12, C at 30, B at 5. To explain this at a glance, the level of the last partner is yellow while the others stay green. rowText builds the string with the same markup the row uses today, only choosing the colour, so no new text resource is needed.

If the remembered actor is no longer in the account, no element matches and the list is simply in level order. The same holds if it has become the actor at index 0, since that one is not copied. If a different account is used in the same run, the remembered id most likely matches nobody, with the same harmless result. None of these cases needs the memory to be cleared explicitly.

The rest of the behaviour stays put. The row count still grows only when there are more partners than row views, and surplus rows are still hidden, now measured against the partners array instead of temp.length-1. The packet number and the actor id field are as before. GrowPane attaches this popup by constructing SelectActor.ShowAction with itself, and that keeps working because I leave that class alone. Comments about the row mapping have to be reworded, since rows no longer follow account positions.

A test should pin the order with the four actors above: C, D, B at first, then D, C, B after D is sent, with only D's level in yellow. It should include two partners of equal level and check that account order decides. It should also check that getActors returns the same order after an opening, and that replacing the account's array while the popup is open still sends the id of the actor written on the tapped row. Reopening with fewer actors should send each remaining row's own id exactly once.

@@ -1,10 +1,15 @@
 /*
  * Popup listing the account's actors, except the one at index 0, so the player can pick a growing
  * partner. ShowAction checks that more than one actor exists, refreshes the list and shows it
- * centered through Tip. Tapping a row sends the chosen actor's id and closes the popup. Row views
+ * centered through Tip. The partner sent last in this run of the game comes first, with its level
+ * in yellow; the others follow from the highest level down. Tapping a row sends the id of the
+ * actor that row shows and closes the popup. Row views
  * are reused across openings: the list only grows to fit, and extra rows are hidden.
  */
 package game.ui.garden;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.actor.ActorInfo;
 import model.garden.PlantSeed;
@@ -34,6 +39,25 @@
 {
 	static final SelectActor instance=new SelectActor();
 	FocusGroup actorList=null;
+	// Id of the partner sent last in this run of the game, or null before the first one.
+	private Object lastPartnerId=null;
+	// Last partner first, then by level from high to low. Equal levels keep the account's order,
+	// because sorting an object array is stable.
+	private final Comparator<ActorInfo> partnerOrder=new Comparator<ActorInfo>()
+	{
+		@Override
+		public int compare(ActorInfo a, ActorInfo b) {
+			boolean lastA=isLastPartner(a);
+			if(lastA!=isLastPartner(b))
+				return lastA?-1:1;
+			// Same cast as in the row text, so the order agrees with the numbers shown.
+			int levelA=(int)a.getLevel();
+			int levelB=(int)b.getLevel();
+			if(levelA==levelB)
+				return 0;
+			return levelA>levelB?-1:1;
+		}
+	};
 	private SelectActor()
 	{
 		this.setSkin(XmlSkin.load(R.drawable.fo));
@@ -44,17 +68,33 @@
 		actorList.setFillParent(true);
 		this.addComponent(actorList);
 	}
+	private boolean isLastPartner(ActorInfo a)
+	{
+		return lastPartnerId!=null&&lastPartnerId.equals(a.getId());
+	}
+	private ActorInfo[] loadPartners()
+	{
+		//取出所有卡牌
+		ActorInfo[] actors=AccountActorDelegate.instance.mAccountActor().getActors();
+		// Reached only through ShowAction after it confirms at least two actors, so the copy
+		// length is at least 1.
+		ActorInfo[] partners=new ActorInfo[actors.length-1];
+		System.arraycopy(actors, 1, partners, 0, partners.length);
+		// Only the copy is sorted; the account's own array keeps its order.
+		Arrays.sort(partners, partnerOrder);
+		return partners;
+	}
+	private String rowText(ActorInfo a)
+	{
+		// Yellow level for the last partner, green for the others.
+		String color=isLastPartner(a)?"#FFFFFF00":"#FF00FF00";
+		return a.getName()+"  @{"+color+"|("+(int)a.getLevel()+GameActivityController.getInstance().getString2(R.string.gv)+")}";
+	}
 	private void initActorList()
 	{
-		//取出所有卡牌
-		ActorInfo[] temp=AccountActorDelegate.instance.mAccountActor().getActors();
-		// Reached only through ShowAction after it confirms at least two actors, so the copy
-		// length is at least 1.
-		ActorInfo[] temp2=new ActorInfo[temp.length-1];
-		if(temp.length-1>0)
-			System.arraycopy(temp, 1, temp2, 0, temp.length-1);
+		ActorInfo[] partners=loadPartners();
 		//填充列表
-		while(actorList.originalChildren().size()<temp.length-1)
+		while(actorList.originalChildren().size()<partners.length)
 		{
 			ColorTextView temptt=new ColorTextView("", 0xFFFFFFFF, 20);
 			temptt.setFillParentWidth(true);
@@ -64,30 +104,32 @@
 			temptt.setSkin(new ColorBox(0, 0x66FFFFFF));
 			this.actorList.addItem(temptt);
 		}
-		// For example, with 4 actors and 6 existing rows, rows 0 to 2 show actors 1 to 3 and rows
-		// 3 to 5 are hidden.
+		// For example, with 4 actors and 6 existing rows, rows 0 to 2 show the 3 sorted partners
+		// and rows 3 to 5 are hidden.
 		for(int i=0;i<actorList.originalChildren().size();i++)
 		{
 			ColorTextView t=(ColorTextView) actorList.getChild(i);
-			if(i>=temp.length-1)
+			if(i>=partners.length)
 				t.setVisible(false);
 			else
 			{
 				t.setVisible(true);
-				ActorInfo a=temp2[i];
-				t.setText(a.getName()+"  @{#FF00FF00|("+(int)a.getLevel()+GameActivityController.getInstance().getString2(R.string.gv)+")}");
-				t.setOnTouchClickAction(this.selectAction);
+				t.setText(rowText(partners[i]));
+				t.setOnTouchClickAction(new SelectAction(partners[i]));
 			}
 		}
 	}
-	private final ClickAction selectAction=new ClickAction()
+	// Holds the actor its row shows, so a tap does not depend on row positions or on the account's
+	// array staying unchanged while the popup is open.
+	private class SelectAction implements ClickAction
 	{
+		private ActorInfo ai=null;
+		SelectAction(ActorInfo a)
+		{
+			this.ai=a;
+		}
 		@Override
 		public void execute(BaseEvent event) {
-			// Adds 1 to undo the skipped first actor, so selected row 2 maps to actors[3] in a
-			// freshly read array.
-			int pos=SelectActor.this.actorList.getSelectedIndex()+1;
-			ActorInfo ai=AccountActorDelegate.instance.mAccountActor().getActors()[pos];
 			Packet pw=Packet.create((short)14614);
 			PlantSeed pp=new PlantSeed();
 			pp.setActorId(ai.getId());
@@ -98,10 +140,11 @@
 			GameActivityController.getInstance().getInputManager().send(pw);
 			
 			WaitOverlay.addRequest((short)14614,(short)14595);
+			lastPartnerId=ai.getId();
 			Tip.Instance().close();
 			event.consume();
 		}		
-	};
+	}
 	private void show(GrowPane g)
 	{
 		Tip.Instance().show(SelectActor.this, UiRoot.getInstance().getRenderArea().centerX(), UiRoot.getInstance().getRenderArea().centerY(), HAlign.Center, VAlign.Center);
